The staff search results do not keep their check boxes in step with the actual choice. Each row's box keeps whatever checked state its view last had, so once the list scrolls and rows are reused, a staff member who was never picked can appear ticked while the real choice scrolls out of sight. Confirming then returns someone the screen does not show as chosen. The rows should always reflect the single current selection, however far the list is scrolled. A new search should still clear the choice, and the confirm checks and result should work as they do now.

Today the single-choice behaviour of the result rows rests on two structures. selectedNurses holds the chosen staff member, and checkBoxMap remembers which CheckBox was bound for which staff id. In convert, each row registers its box in the map under the id, sets the box's tag to the model and attaches a listener that calls handleNurse. When a box is checked, handleNurse replaces the selection and walks the map, unchecking every box whose key and tag differ from the new choice.

The weakness is that convert never sets the box's checked state. The row layout comes through CommonAdapter and ViewHolder, which almost certainly reuse row views the way a ListView adapter normally does. A reused row therefore keeps the checked flag from the staff member it showed before. Suppose there are twelve results, about eight fit on screen, and the user checks the first row, A. They scroll down, and the view that showed A is reused for the ninth result, I. That box is still ticked, so I looks chosen while selectedNurses still holds A. If the user taps I's box to "undo" it, handleNurse(I, false) compares I's id with A's, finds they differ, and keeps A. Tapping confirm then returns A even though nothing on screen is ticked for A.

The map makes this worse. It is keyed by id, but a reused box is put in again under the new id while the old key stays. After the scroll above, both A's id and I's id point at the same box. The map is really a loose record of which boxes were ever bound, not a reliable picture of the rows. searchNurse tries to tidy this up by calling checkBoxMap.clear() right after getMySosList returns. That happens before the response arrives, so any rows the adapter rebinds in between fill the map again anyway. The clear is also only there because the map exists at all.

The better shape is to make the selection the only source of truth and have every bind read from it. In convert I drop the box's old listener, set the tag, set the checked state from whether this row's staff member is the selected one, and then attach the listener again. The listener has to be cleared before setChecked, or a reused box would fire the previous row's listener. That listener reads the tag, and the tag has already been switched to the new model, so handleNurse would run for a staff member the user never touched. With the listener off during the bind, setChecked is silent.

For mutual exclusion, handleNurse no longer needs to reach into other rows. When a box is checked, it replaces the selection with that staff member and calls mAdapter.notifyDataSetChanged(). The visible rows rebind and take their unchecked state from the selection. Rows that are off screen pick up the correct state whenever they are bound next. That is exactly the part the map could never cover. When the selected box is unchecked, the selection is emptied. Unchecking any other box leaves the selection alone, as it does today.

To compare rows with the selection I add a small helper that matches by staff id. The existing code already compares ids with getId().equals(...), and the map was keyed by that id as a String, so the id is the identity this screen uses. Comparing by reference would break if the same staff member ever comes in as a different model instance. The helper returns false when the selection is empty or the id is missing, so convert can call it for every row without special cases.

One edge case is a check event for a staff member who is already selected. With the listener detached during binds, that should not come from the adapter. If it does, handleNurse returns early and does not clear the selection and re-add it. That avoids a pointless redraw. It also means a redraw triggered from inside the listener cannot loop back into another redraw. Calling notifyDataSetChanged from onCheckedChanged is fine for a ListView, because the rebind happens on the next layout pass and not inside the callback.

I considered keeping checkBoxMap and only adding a setChecked call in convert. That would fix the visible state on reuse, but the map would still hold several ids pointing at one box. handleNurse's loop would still be unchecking views that now belong to other rows, only to have convert override them later. Two mechanisms competing over the same flag is harder to reason about than one. Once the selection drives the binding, the map has no job left, so I remove the field and the imports that only it used, HashMap and Map.

searchNurse also changes. Before the request it currently unchecks every box in the map, which fires handleNurse for each one that was checked, and then clears selectedNurses and nurseModels and notifies the adapter. With state-driven rows, the uncheck loop adds nothing. Clearing the selection and the list and redrawing is enough, because the blank redraw cannot show a checked row. The checkBoxMap.clear() after the API call goes away along with its comment. The empty-label logic, the visit record, the loading dialog and the success handling that appends results and switches from the history list to the results all stay as they are.

The confirm branch of onClick is untouched. It still reads selectedNurses.get(0), runs the appointment-switch check and checkSps, and returns the model as the "nurse" extra. checkSps still reads index 0. Because selectedNurses keeps its meaning of at most one entry, which handleNurse still guarantees by clearing before adding, the field comment stays true. The auto-select button still returns RESULT_OK without an extra. The two screens that start this activity for a result see the same extras as before, so nothing changes for them.

Some comments have to follow the change. The class header says the check boxes are kept single-select through checkBoxMap and selectedNurses, so it should now say the rows take their state from the selection. The javadoc of handleNurse described the unchecking cascade through the map and the id guard in the false branch, and needs rewriting to match the new flow. The comment on the reset in searchNurse mentions unchecking firing handleNurse for each box, which is no longer true.

Going back to the twelve-row example with the new code: the user checks A, and selectedNurses is [A]. They scroll, and A's old view is rebound for I with the listener detached. The helper compares I's id with A's and returns false, so the box shows unchecked. If the user now ticks I, handleNurse(I, true) replaces the selection with [I] and redraws. If A scrolls back into view, it binds unchecked. Confirm returns I, which is what the screen shows. In a second case, the user checks A and then unchecks it. The false branch finds A selected and empties the list, so confirm shows the "请选择服务人员" toast, as it does today.

A test should cover several things. It should bind a row for a non-selected staff member into a view whose box was previously checked, and confirm the box comes out unchecked without handleNurse being invoked. It should check that choosing a second staff member leaves exactly one entry in selectedNurses and that every rebound row except that one is unchecked. It should check that unchecking a non-selected row keeps the selection. It should also check that a new search empties the selection before any results arrive, so a staff member from the previous search can never be returned.

@@ -1,8 +1,8 @@
 /*
  * Lets the user look up service staff by phone number and pick one for an order passed in through
  * the intent. A search records a visit, clears the previous results and selection, and asks the
- * API for matching staff. The nurse adapter draws those rows, and their check boxes are kept
- * single-select through checkBoxMap and selectedNurses. Recent search numbers come from
+ * API for matching staff. The nurse adapter draws those rows, and every bind takes a row's check
+ * box state from selectedNurses, which keeps the choice single-select. Recent search numbers come from
  * SearchHistoryManager and show in a list of at most five rows that refills the input field.
  * Confirming runs the appointment-switch and service-code checks before returning the chosen staff
  * member as the activity result; the auto-select button returns a result without one.
@@ -58,9 +58,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：搜索服务人员页面
@@ -103,12 +101,6 @@
      * with the chosen staff member's codes.
      */
     private OrderModel orderModel = new OrderModel();
-    
-    /**
-     * Maps a staff id to the check box bound for that id, so every other row can be unchecked when
-     * one is checked; searchNurse empties it after each request call.
-     */
-    private Map<String,CheckBox> checkBoxMap = new HashMap<>();
 
     HistoryAdapter adapter;
     View footView;
@@ -313,11 +305,13 @@
                     Log.i(OrangeActivity.TAG, "f " + f + "setRating " + Float.valueOf(f).intValue());
                 }
 
-                // Registers this row's box under the staff id so handleNurse can uncheck it when
-                // another row is chosen.
-                checkBoxMap.put(mTag.getId(),checkBox);
-                
+                // A recycled row keeps the box of whichever staff member it showed before, so the
+                // old listener is dropped first and the checked state is then taken from the
+                // selection, never from the view. With no listener attached, setChecked here
+                // cannot call handleNurse for the wrong row.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setTag(mTag);
+                checkBox.setChecked(isSelectedNurse(mTag));
                 //服务人员实现checkbox点击互斥
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -355,31 +349,38 @@
     }
 
     /**
-     * Keeps a single selection. Checking a box replaces the selection with that staff member and
-     * unchecks every other registered box. Each of those unchecks calls back here with false,
-     * which only removes an entry whose id matches the sole selected one, so the new choice
-     * survives. Unchecking the selected box empties the list.
+     * Keeps a single selection in selectedNurses. Checking a box replaces the selection with that
+     * staff member and redraws the list, so every other bound row takes its unchecked state from
+     * the selection in convert. Unchecking the selected box empties the list; unchecking any other
+     * box leaves the selection alone.
      */
     private void handleNurse(NurseModel nurseModel, boolean isChecked) {
         if (isChecked) {
-            if (selectedNurses.size() > 0){
-                selectedNurses.clear();
-            }
+            // Already the current choice: nothing to replace and no redraw needed.
+            if (isSelectedNurse(nurseModel)) {
+                return;
+            }
+            selectedNurses.clear();
             selectedNurses.add(nurseModel);
-    
-            for (Map.Entry<String,CheckBox> entry : checkBoxMap.entrySet()) {
-                String key = entry.getKey();
-                CheckBox cBox = (AppCompatCheckBox) entry.getValue();
-                // Skipping by both id and tag keeps the box that was just checked from being
-                // cleared.
-                if(!nurseModel.getId().equals(key) && cBox.getTag() != nurseModel){
-                    cBox.setChecked(false);
-                }
-            }
-
-        } else if (selectedNurses != null && selectedNurses.size() == 1 && nurseModel.getId().equals(selectedNurses.get(0).getId())) {
-            selectedNurses.remove(0);
-        }
+            // Rebinding resets every visible box from the selection; rows scrolled off screen
+            // pick up the right state when they are bound again.
+            mAdapter.notifyDataSetChanged();
+        } else if (isSelectedNurse(nurseModel)) {
+            selectedNurses.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given staff member is the current choice, comparing staff ids so a model
+     * bound again from a later redraw still counts as selected. An empty selection or a missing id
+     * gives false.
+     */
+    private boolean isSelectedNurse(NurseModel nurseModel) {
+        if (nurseModel == null || selectedNurses.isEmpty()) {
+            return false;
+        }
+        NurseModel selected = selectedNurses.get(0);
+        return selected != null && nurseModel.getId() != null && nurseModel.getId().equals(selected.getId());
     }
 
     /**
@@ -465,12 +466,9 @@
 
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        // Old results are reset before the request. Unchecking fires handleNurse for each box;
-        // then the selection and list are emptied so the adapter redraws blank.
+        // Old results are reset before the request. The selection and list are emptied so the
+        // adapter redraws blank and no row of the next results can come back checked.
         if (nurseModels.size() > 0) {
-            for (CheckBox cb : checkBoxMap.values()) {
-                cb.setChecked(false);
-            }
             selectedNurses.clear();
             nurseModels.clear();
             mAdapter.notifyDataSetChanged();
@@ -506,9 +504,6 @@
                 dialog.dismiss();
             }
         }, HttpApi.getCurrentUserId() + "", HttpApi.getCurrentUserType() + "", number);
-        // Runs after the call to getMySosList returns, not inside its callbacks; rows bound later
-        // register their boxes again.
-        checkBoxMap.clear();
     }
 
     /**
